Several checks in these service tests can be met by something that happened before the step they are about. The push log checks read every message logged so far under a tag. The pay helper takes the oldest started activity still waiting, and then returns the latest toast whenever it was shown. A step that has stopped working could therefore pass on older evidence, or the wrong intent could be delivered. Each of these checks should accept only what its own step produced, and should fail as an ordinary assertion when that step produces nothing. Nothing checked today should be lost.

The weakness shared by these checks is that they look at accumulated records instead of the effect of one step. The logs helper returns every message under a tag, whenever it was logged. In wechatAnswers, nextStartedActivity hands back the oldest start that nobody has consumed, and getTextOfLatestToast returns the newest toast, however long ago it appeared. None of these readings is tied to the action just before it, although the comments beside them claim exactly that.

The consent step shows this best. The registration counter is compared with a value taken beforehand, so it proves that something changed after the click. The log check next to it has no such starting point. Suppose a message containing "umeng注册推送失败" was logged while the welcome screen opened, and the click then raises the counter but logs nothing. Today logs("UmengPushUtil").last() finds the earlier message and the check passes. If nothing was logged at all, last() throws NoSuchElementException, which says much less than a failed assertion.

I replace logs with logsDuring, which takes the tag and the action. It notes how many log entries exist, runs the action, then keeps only the later entries with that tag. In the first example above, the result is an empty list, lastOrNull().orEmpty() gives an empty string, and the assertion fails as it should. When the click does log the failure, that message is the last one in the list and the check passes as it does now. The wait in advance(3) has to be inside the action as well, because registration follows the click and its message may only arrive during that wait.

Clearing the log before each step would also separate old messages from new ones, but it would throw away output that helps when a later check fails. Counting entries and dropping the older ones leaves the log intact. It also matches how this test already treats its registration counter. I count the whole log and filter by tag afterwards, so a tag that has never been used needs no special handling.

The two vendor channel checks get the same treatment. The broadcast and its settle() go into one action, and the creation and start of HwMessageService go into another. These messages are less likely to have been logged earlier, since the token hw-token-9 is made up for this test, but leaving them on the old helper would keep the looser reading available for the next check someone adds. The check that exactly one service resolves the messaging action stays between them, unchanged.

The pay helper has a different form of the same problem, because the queue of started activities gives out its oldest entry first. If the pay screen has started some activity A that nobody consumed, the send adds the entry activity behind it, and nextStartedActivity returns A. The token extra then goes onto the intent for A, and that intent is delivered to WXPayEntryActivity. With the queue emptied before the send, the next intent is the one the send started. I also compare its component's class name with WXPayEntryActivity, so a send that starts nothing, or starts something else, fails at that comparison and not in some later step.

For the toast, I take shownToastCount() just before the entry activity is built and require a higher count after settle(). If one toast is already there and the delivery shows none, the helper today returns the text of that older toast. With the count at 1 before and 1 after, the new comparison fails instead. When the delivery does show a toast, the count rises and the returned text is the same as now. I compare with greater-than and not with an exact increase, because the present code makes no claim about how many toasts one response shows.

Emptying the queue discards starts that a caller of wechatAnswers might want to inspect afterwards. The pay test probably has no such check, but this should be confirmed, and any future check of that kind has to read the queue before calling the helper. The app's behaviour is untouched, and every existing assertion keeps its expected text or value. What the tests pin down in addition is the origin of each message, intent and toast they accept.

@@ -52,9 +52,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest : AppTest() {
     /**
-     * Messages logged under the tag, in the order they were logged.
+     * Messages logged under the tag while the action runs, in the order they were logged. Earlier
+     * messages are left out, so they cannot stand in for the ones the action should log.
      */
-    private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+    private fun logsDuring(tag: String, action: () -> Unit): List<String> {
+        val before = ShadowLog.getLogs().size
+        action()
+        return ShadowLog.getLogs().drop(before).filter { it.tag == tag }.map { it.msg }
+    }
     /**
      * The app's shared confirm dialog, found by its fragment tag.
      */
@@ -71,13 +76,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get(); settle()
         assertEquals(registered, push.registrations) // nothing before consent
-        (welcome.supportFragmentManager.findFragmentByTag("privateDialog") as PrivateRuleDialog).dialog!!.findViewById<View>(BaseR.id.agree).performClick()
+        val agree = (welcome.supportFragmentManager.findFragmentByTag("privateDialog") as PrivateRuleDialog).dialog!!.findViewById<View>(BaseR.id.agree)
         // Registration follows the agree click, and the counter is read only after advance(3).
-        advance(3)
+        val pushLogs = logsDuring("UmengPushUtil") {
+            agree.performClick()
+            advance(3)
+        }
         assertEquals(registered + 1, push.registrations)
-        // The newest push log line reports a failed registration, yet the registration was still
-        // counted.
-        assertTrue(logs("UmengPushUtil").last().contains("umeng注册推送失败"))
+        // The newest push log line since the click reports a failed registration, yet the
+        // registration was still counted.
+        assertTrue(pushLogs.lastOrNull().orEmpty().contains("umeng注册推送失败"))
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get(); settle()
         login.findViewById<EditText>(id.phone).setText("13800000001")
@@ -96,17 +104,21 @@
         assertTrue(RongIM.getInstance().isLoggedOut)
 
         // the vendor channels' own entry points, as their platforms call them
-        app.sendBroadcast(Intent("com.meizu.flyme.push.intent.REGISTER.FEEDBACK").setPackage(app.packageName)
-            .putExtra("code", "200").putExtra("message", "ok")); settle()
+        val receiverLogs = logsDuring("MeizuPushMsgReceiver") {
+            app.sendBroadcast(Intent("com.meizu.flyme.push.intent.REGISTER.FEEDBACK").setPackage(app.packageName)
+                .putExtra("code", "200").putExtra("message", "ok")); settle()
+        }
         // The vendor broadcast reaches the app's receiver, which logs the registration result.
-        assertTrue(logs("MeizuPushMsgReceiver").contains("onRegisterStatus: 魅族推送初始化成功"))
+        assertTrue(receiverLogs.contains("onRegisterStatus: 魅族推送初始化成功"))
         val hms = Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(app.packageName).putExtra("device_token", "hw-token-9")
         // The manifest resolves the messaging action to exactly one service, HwMessageService.
         assertEquals(HwMessageService::class.java.name, app.packageManager.queryIntentServices(hms, 0).single().serviceInfo.name)
         // Creates the service and delivers the intent with start id 1.
-        Robolectric.buildService(HwMessageService::class.java, hms).create().startCommand(0, 1)
+        val tokenLogs = logsDuring("HuaWeiUtil") {
+            Robolectric.buildService(HwMessageService::class.java, hms).create().startCommand(0, 1)
+        }
         // The token from the intent's extra is logged as sent.
-        assertTrue(logs("HuaWeiUtil").contains("sending token to server. token:hw-token-9"))
+        assertTrue(tokenLogs.contains("sending token to server. token:hw-token-9"))
     }
 
     @Test
@@ -157,6 +169,8 @@
     private fun wechatAnswers(code: Int): String {
         // Reports WeChat's package name, so the message is sent as if from WeChat.
         val wechat = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
+        // Drops activities started earlier, so the next one in the queue is the one sent below.
+        while (shadowOf(app).nextStartedActivity != null) { /* not part of this answer */ }
         // Sends the response the SDK way, which starts the named entry activity in this app.
         MMessageActV2.send(wechat, MMessageActV2.Args().apply {
             targetPkgName = app.packageName; targetClassName = WXPayEntryActivity::class.java.name
@@ -164,12 +178,17 @@
             // The response with the given error code, serialised into the bundle that is sent.
             bundle = android.os.Bundle().also { PayResp().apply { errCode = code; extData = "KY1" }.toBundle(it) }
         })
-        // Takes the intent the send started and adds the token extra before delivering it.
-        val fromWechat = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        // Takes the intent the send started, which must name the entry activity, and adds the token
+        // extra before delivering it.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(WXPayEntryActivity::class.java.name, started?.component?.className)
+        val fromWechat = started.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        val toastsBefore = ShadowToast.shownToastCount()
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWechat).setup().get(); settle()
         // The entry activity closes itself after handling the response.
         assertTrue(entry.isFinishing)
-        // The toast that the pay handling showed.
+        // The toast that the pay handling showed, not one left from before the delivery.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         return ShadowToast.getTextOfLatestToast()
     }
 }
